The row binding in the device selection list is hard to follow. Each row's check icon is first set one way and then possibly overwritten, so the rule for when a row shows check is split across two conditions. Rows are also inflated without their parent, so attributes on the row layout's root are dropped. Make the check rule read as one decision, and inflate rows the way list rows are normally inflated.

Today getView looks up a LayoutInflater through context.getSystemService on every call, even when convertView is reused and the inflater is never touched. When it does inflate, it calls inflate(R.layout.new_device_items, null). Passing null as the root is the outdated form. The inflater has no parent to build layout params from, so any layout_width, layout_height or margins on the row root in new_device_items are silently discarded, and the list falls back to its defaults. The usual idiom is LayoutInflater.from(context) inside the null branch, with inflate(resource, parent, false). That gives the root its real layout params and still leaves attaching to the AdapterView, which refuses addView, to the list. The one thing a user may notice is that row root attributes now take effect. Everything else about inflation stays the same, and the ViewHolder setup around it is untouched.

The check icon logic has two blocks in sequence. The first sets check only if the item is flagged and selectedPosition is -1, and sets uncheck otherwise. The second then overwrites the icon with check when selectedPosition is not -1 and equals position. The result is correct, but the reader has to combine both conditions to see the two modes, and the selected row gets setImageResource twice. I want one boolean, decided by mode first. When selectedPosition is -1, the answer is rowItem.isSelected(). Otherwise it is position == selectedPosition. A single setImageResource then picks check or uncheck. This mirrors the class comment, which already describes the adapter in exactly those two modes.

I thought about folding everything into one long boolean expression. But the existing AppLog.verbose calls fire only in particular cases: the "isselected positon :" and "index :" pair for a flagged row in flag mode, and "selected position :" for the picked row. Keeping an if/else per mode lets each log stay where it fires today, with the same texts, so the log output does not change.

Take the example from the existing comment. Items 0 and 2 are flagged and selectedPosition is -1. Under both versions rows 0 and 2 show check and row 1 shows uncheck. After setSelectedPosition(1), the old code sets row 0 to uncheck in the first block and leaves it there. Row 1 gets uncheck and is then switched to check. The new code computes false for row 0 and true for row 1 directly. There are two odd values to check. A selectedPosition past the end of the list leaves every row unchecked in both versions. A negative value other than -1, such as -2, also leaves every row unchecked: the old first condition fails, and no position equals -2. The new code takes the else branch, where position == -2 is false. The example comment above the block needs its second sentence reworded, since it talks about "this test" failing, and that test no longer exists in that form.

A test should pin down both modes through the icon resource. With flagged items and no selection, exactly the flagged rows show check. After setSelectedPosition, only that row shows check, whatever the flags say. setSelectedPosition(-1) should restore the flag-driven icons. Inflated rows should carry layout params that come from the row layout. setSelectedPosition and the constructor keep their signatures, so the callers in DevicesFound need no change.

@@ -43,9 +43,8 @@
         WifiNetwork rowItem = getItem(position);
         ViewHolder viewHolder;
         View v = convertView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (v == null) {
-            v = inflater.inflate(R.layout.new_device_items, null);
+            v = LayoutInflater.from(context).inflate(R.layout.new_device_items, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.ssidText = (TextView) v.findViewById(R.id.device_ssid);
             viewHolder.checkIcon = (ImageView) v.findViewById(R.id.check_uncheck_icon);
@@ -56,19 +55,22 @@
         }
 
         // For example, with selectedPosition -1 and flagged items at positions 0 and 2, both rows
-        // show check. After setSelectedPosition(1), this test fails for every row, so all rows
-        // start as uncheck and the next block marks only row 1.
-        if (rowItem.isSelected() && selectedPosition == -1) {
-            AppLog.verbose("isselected positon :", position + "");
-            AppLog.verbose("index :", selectedPosition + "");
-            viewHolder.checkIcon.setImageResource(R.drawable.check);
+        // show check. After setSelectedPosition(1), the flags are ignored and only row 1 shows
+        // check.
+        boolean showCheck;
+        if (selectedPosition == -1) {
+            showCheck = rowItem.isSelected();
+            if (showCheck) {
+                AppLog.verbose("isselected positon :", position + "");
+                AppLog.verbose("index :", selectedPosition + "");
+            }
         } else {
-            viewHolder.checkIcon.setImageResource(R.drawable.uncheck);
+            showCheck = position == selectedPosition;
+            if (showCheck) {
+                AppLog.verbose("selected position :", position + "");
+            }
         }
-        if (selectedPosition != -1 && position == selectedPosition) {
-            AppLog.verbose("selected position :", position + "");
-            viewHolder.checkIcon.setImageResource(R.drawable.check);
-        }
+        viewHolder.checkIcon.setImageResource(showCheck ? R.drawable.check : R.drawable.uncheck);
         viewHolder.ssidText.setText(rowItem.getSsid());
         return v;
     }
